The distance on the office card is measured from whatever position was known when the first office was shown. If no position was known then, later offices never get a proper distance. If the user has moved, their distances are wrong. Each time an office is put on the card, measure from the latest known position. A position already obtained must not be lost if the session later has none.

The `location` property is a `threadUnsafeLazy` value. The session is asked for a position once, when `setData` first needs it, and that answer serves every later office. The answer may also be null, because both `getLocation(context)` and the property type allow it. A null first answer is therefore kept just as firmly as a real position. `RegistryMapActivity` creates one fragment and then calls `setData` on it for other offices, so the first answer can outlive its usefulness during an ordinary visit to the map.

Take a session with no position at the first call and a valid one when a second office is chosen. At present `calculateDistance` still runs on a null receiver for the second office; with the new code it runs on the valid position. Or take a user who walks 3000 metres straight towards an office that was 3500 metres away at the first call. The present code still passes about 3500 to `formatDistanceOneFloat`, while the new code passes about 500, provided the session has picked up the movement.

The smallest remedy would be a plain getter that asks the session on every read. It has one drawback: a position that has been read once is never lost today, but with a plain getter the distance would lose its starting point if the session later returned null. I therefore keep the last non-null answer in `lastLocation` and let `currentLocation()` update it whenever the session has something newer. Since the read now changes state, a function describes it better than a property. The alternative of having the host pass positions in would widen the fragment's interface, although the fragment can already ask the session itself.

If the session has never supplied a position, `currentLocation()` returns null, and `calculateDistance` receives the same null receiver as it does now, so that case keeps its present result. The arguments for latitude and longitude, the `toLong()` truncation and the formatting call stay as they are. The session is now asked once per `setData` call, which follows a user's choice of office, so the cost is probably negligible. The `context` is also read on each call, so `setData` should run while the fragment is attached, which is probably already the case because it fills views. The text is still computed only in `setData`, so a card that stays open does not update its distance while the user moves. With the lazy delegate gone, the `threadUnsafeLazy` import has no use left here.

A test should pin down three sequences on one fragment. With null first and then a position, the second office must be measured from that position. With two different positions, the second office must be measured from the second one. With a position first and then null, the second office must still be measured from the first position.

@@ -24,7 +24,6 @@
 import com.dratenia.hljcommonlibrary.utils.LocationSession
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker
 import com.dratenia.hljcommonlibrary.views.fragments.RefreshFragment
-import com.dratenia.hljcorewraplibrary.mvvm.ext.threadUnsafeLazy
 import com.dratenia.hljmaplibrary.R
 import com.dratenia.hljmaplibrary.utils.NavigateMapUtil
 import com.dratenia.hljmaplibrary.utils.calculateDistance
@@ -59,13 +58,22 @@
     private var isLocation = false
 
     /**
-     * Read on the first setData and reused, so distances for later offices are measured from that
-     * same position.
-     */
-    private val location: LatLng? by threadUnsafeLazy {
-        LocationSession.getInstance()
+     * The last position the session supplied; null until it has supplied one.
+     */
+    private var lastLocation: LatLng? = null
+
+    /**
+     * Asks the session on every call, so each office is measured from the latest position. When
+     * the session has none, the last known position is used instead.
+     */
+    private fun currentLocation(): LatLng? {
+        val latest = LocationSession.getInstance()
             .getLocation(context)
             ?.toLatLng()
+        if (latest != null) {
+            lastLocation = latest
+        }
+        return lastLocation
     }
 
     companion object {
@@ -125,7 +133,7 @@
         // or empty result leaves only the address, and otherwise the two parts are joined with " ·
         // ".
         var addressStr = CommonUtil.formatDistanceOneFloat(
-            location.calculateDistance(
+            currentLocation().calculateDistance(
                 latitude = bean.latitude,
                 longitude = bean.longitude
             ).toLong()
